When webview alerts are disabled, a page's confirm() is answered at once with no dialog, but a page that calls JavaScript prompt() still gets the stock dialog and blocks until someone responds. Prompts should follow the same setting: with alerts disabled, the page immediately gets the prompt's own default text back; with alerts enabled, the dialog still appears and a warning is logged that prompts are unsupported.

The confirm handler already obeys enableWebViewAlerts. When the flag is on, it logs a warning and sets handled to false, which leaves the dialog to the WebView. When the flag is off, it confirms the result itself and returns true. Prompts have no such treatment: this client does not override the prompt callback, so the inherited WebChromeClient behaviour applies. That returns false whatever the flag says, and the WebView shows its own dialog. The page's script stays blocked in prompt() until the user answers, even in a build whose setting says dialogs are not wanted.

The remedy is to override onJsPrompt with the same two branches. The real choice is what to answer when alerts are disabled. Cancelling would make prompt() return null, which means the user declined, and a page that uses the returned text directly may well fail on it. The confirm handler answers as if the user had pressed OK, so the matching answer here is OK with the field untouched, which is the default text the page supplied. This needs the confirm overload on JsPromptResult that takes a string. The inherited confirm() without an argument also compiles, but it never hands the default text over, so it would be an easy mistake.

Take prompt("Name?", "guest"). With alerts disabled, the page currently waits on a dialog; with the override, the call returns "guest" straight away and no dialog appears. With alerts enabled, the dialog appears both before and after, and the only difference is a logged warning. For prompt("Code?") with no default, the WebView probably passes an empty string as defaultValue, so the page would receive an empty string, just as if the user had pressed OK without typing. I pass the value through as it arrives and do not invent a substitute.

Both the login web view and the general Ion web view install this client, so the new behaviour reaches both. A page in either one that really relies on typed input through prompt() would now receive its default text when alerts are disabled. That is the intended meaning of the setting, but it is worth checking whether any login page depends on a prompt. Neither place needs to change, because the constructor keeps its signature and the flag is read as it is today. The one other thing required is the import of JsPromptResult.

A test should pin down both branches. With the flag off, onJsPrompt returns true and the result is confirmed with exactly the default text passed in, not through the variant without an argument and not cancelled. With the flag on, it returns false and the result is left untouched, since the WebView's dialog will settle it later. An empty default deserves its own case, to show that it comes back as an empty string.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -126,4 +127,31 @@
         }
         return handled;
     }
+
+    /**
+     * Prompt dialogs are not supported. When webview alerts are enabled a warning is logged and the default handling
+     * is used; otherwise the prompt is confirmed right away with the default value supplied by the page.
+     *
+     * @param view         WebView that initiated the prompt
+     * @param url          URL of the page requesting the prompt
+     * @param message      Text of the prompt
+     * @param defaultValue Default text of the prompt's input field
+     * @param result       Receives the answer that is passed back to the page
+     * @return Indicator of whether this method handled the call
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, final String url, String message, String defaultValue,
+            JsPromptResult result) {
+        boolean handled;
+        if (enableWebViewAlerts) {
+            Logger.w(TAG, "Prompts are not supported and should be deprecated.");
+            handled = false;
+        } else {
+            // Confirming with the default value makes the page's prompt() call return it, as if
+            // the user pressed OK without typing.
+            result.confirm(defaultValue);
+            handled = true;
+        }
+        return handled;
+    }
 }
